After a feedback submission succeeds, the success message stays on screen for about a second before the page closes. During that second the text is still there and still editable, and tapping submit again sends the same feedback to the server a second time. Once the server has accepted the feedback, the page should take no further input or submissions until it closes.

Today `submit` only checks that the text is not empty. If it is not, it shows the progress dialog and calls `ApiClient.feedback` with the current text, tagged `SUBMIT_FEED_BACK_REQUEST`. When the reply arrives with result code "1", `MyHandler` shows the server's message. It then uses `handler.postDelayed` to close the toast and call `finish()` 1000 ms later. Nothing marks the feedback as sent in that window. The edit field keeps its text, and the submit button still works.

Here is an example. The user types "闪退" and taps submit, and the reply is resultCode "1". The user taps submit again within the second. `StringUtils.isEmpty("闪退")` is false, so a second dialog opens and a second identical request goes out. Its reply shows another toast and schedules a second `finish()`. The server ends up with the same feedback twice. With the new lines, the first successful reply sets a flag and disables the edit field. The second tap returns at the top of `submit` before any dialog or request, so exactly one feedback is sent.

I set the flag only in the success branch, not when the request starts. A generic "in flight" flag would need a reset on every failure path. Network errors probably reach `CommonHandler` under a different `msg.what` and never come through the `SUBMIT_FEED_BACK_REQUEST` case. A flag set on send could then stick and lock the page for good. While a request is pending, the progress dialog probably already covers the screen. The real gap is the one-second window after success, when the dialog is gone but the page has not yet closed.

The failure branch stays as it is. For any code other than "1", the message is shown, the text stays, the field stays enabled and another try is allowed. The existing comment says exactly that. I extend it to say that the success branch now also locks the page. I keep the flag next to `submit`, because that is the only place it is read; the handler only sets it. Disabling `feedContentEdit` is part of the same fix. It keeps the user from editing text that has already been accepted and that `submit` would now ignore. Nothing else changes. The request arguments, the toast texts, the 1000 ms delay and the request code all stay the same, so the test that builds this activity next to `FeedBackActivity2` keeps compiling and behaving as before.

A test should feed `MyHandler` a `ResultStr` with resultCode "1" and then call `submit`. It should check that `ApiClient.feedback` is not called a second time and that the edit field is disabled. A second case should feed a reply with resultCode "0". It should check that the field stays enabled and that a later `submit` with non-empty text still sends a request.

@@ -78,7 +78,15 @@
 	public void initData() {
 	}
 
+	// 反馈已提交成功，页面即将关闭
+	private boolean feedBackSubmitted = false;
+
 	public void submit(View view) {
+		if (feedBackSubmitted) {
+			// The server already accepted this feedback and the screen closes shortly; another tap
+			// must not send the same text again.
+			return;
+		}
 		if (StringUtils.isEmpty(feedContentEdit.getText().toString())) {
 			CommonUtil.showMessage(ctx, "请填写反馈内容");
 		} else {
@@ -105,10 +113,12 @@
 			switch (msg.what) {
 			case SUBMIT_FEED_BACK_REQUEST:
 				final ResultStr result = (ResultStr) msg.obj;
-				// Success is result code "1": the toast stays for one second, then it is closed
-				// and the screen finishes. Any other code only shows the message and leaves the
-				// text in place for another try.
+				// Success is result code "1": further submits and edits are blocked, the toast
+				// stays for one second, then it is closed and the screen finishes. Any other code
+				// only shows the message and leaves the text in place for another try.
 				if ("1".equals(result.resultCode)) {
+					feedBackSubmitted = true;
+					feedContentEdit.setEnabled(false);
 					final Toast toast = CommonUtil.showMessage(ctx, result.result);
 					handler.postDelayed(new Runnable() {
 
